A falling object only triggers when the player is within 8 tiles below it, and that limit is fixed for every hazard. Taller shafts need hazards that react from further down, and short drops need a tighter range. Make the vertical range settable per object, defaulting to 8.

In p_Update2 the fall starts only when the player is level with or below the object and three tests pass. The horizontal test is `disX < tileSize.m_x * this.m_minDistance`, so it already scales with a value passed to the constructor. The vertical test is `disY < tileSize.m_y * 8`, with the 8 written into the condition. Every stalactite, icicle or rock that relies on this check therefore waits for the player to come within eight tiles vertically, however deep the drop below it really is. A level designer can tune the horizontal reach per object but has no way to tune the vertical one.

I give the object a float field, m_maxDistanceY, that defaults to 8.0f, and use it in place of the literal. I considered adding a sixth parameter to m_FallingObject_new, but the entity factory and the spawn callback both call the five-argument form, and I do not want to touch them. I therefore add m_FallingObject_new3, following the file's existing numbering. It calls m_FallingObject_new and then stores the extra value. Objects built through m_FallingObject_new or m_FallingObject_new2 keep the field initialiser of 8.0f, so they behave exactly as they do now. The comment that spells out the 32/128 example has to mention that 128 comes from the default vertical range.

Take an example with 16-unit tiles, a minimum distance of 2, the player 10 units to the side and 200 units below, and a clear sight line. Today disY is 200, which is not below 16 * 8 = 128, so nothing falls. An object built with m_FallingObject_new3 and a vertical range of 14 has a limit of 224, so the same position starts the fall. With the default range, a gap of 127 still triggers and 128 still does not.

The comparison is now an int against a float product. For whole-tile values it gives the same results as before, and fractional ranges such as 6.5 also work. The small zapfen spawned from the callback calls p_StartFall directly, so this check does not affect it. A test should pin down that a default-built object does not fall at disY = 128, and that one built with range 14 falls at disY = 200.

@@ -14,8 +14,18 @@
 	String m_smokeParticleName = "";	
 	float m_minDistance = .0f;
 	float m_positionOffset = .0f;
+	float m_maxDistanceY = 8.0f;
 
 	//Constructors
+	/**
+	 * Same as m_FallingObject_new, but also sets how many tiles below the object the player may be
+	 * and still trigger the fall. The other constructors keep the default of 8 tiles.
+	 */
+	public final c_FallingObject m_FallingObject_new3(String animName,String smokeParticleName,String particleName,float minDistance,float positionOffset,float maxDistanceY) {
+		this.m_FallingObject_new(animName,smokeParticleName,particleName,minDistance,positionOffset);
+		this.m_maxDistanceY=maxDistanceY;
+		return this;
+	}
 	public final c_FallingObject m_FallingObject_new(String animName,String smokeParticleName,String particleName,float minDistance,float positionOffset) {
 		super.m_Enemy_new();
 
@@ -111,10 +121,10 @@
 			int disX=(int)bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_x-this.m_position.m_x);
 			int disY=(int)bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_y-this.m_position.m_y);
 			
-			// With 16-unit tiles and a minimum distance of 2, the player must be under 32 units
-			// away horizontally and under 128 vertically, and the map's vertical sight test must
-			// pass.
-			if(disX < bb_icemonkey.g_eng.m_map.m_tileSize.m_x * this.m_minDistance && disY < bb_icemonkey.g_eng.m_map.m_tileSize.m_y * 8 && bb_icemonkey.g_eng.m_map.p_FreeSightVetical(this.m_position.m_x,this.m_position.m_y,bb_blooLogic.g_BLOO.m_position.m_y)==true){					
+			// With 16-unit tiles, a minimum distance of 2 and the default vertical range of 8, the
+			// player must be under 32 units away horizontally and under 128 vertically, and the
+			// map's vertical sight test must pass.
+			if(disX < bb_icemonkey.g_eng.m_map.m_tileSize.m_x * this.m_minDistance && disY < bb_icemonkey.g_eng.m_map.m_tileSize.m_y * this.m_maxDistanceY && bb_icemonkey.g_eng.m_map.p_FreeSightVetical(this.m_position.m_x,this.m_position.m_y,bb_blooLogic.g_BLOO.m_position.m_y)==true){					
 				p_StartFall("falling_rock.sound");
 			}
 		}
